Building the makeup programs for a face is all or nothing today: every layer with a recognised type becomes a program group, and a caller that only wants the lipstick, or everything except the pupils, has to build the lot and pick through the result by class. Let a caller say which areas of the face it wants makeup for: the face in general, the lips, the eye area or the pupils. Layers for other areas should produce no group at all. Callers that state no preference must keep getting exactly what they get now, in the same layer order.

At present getMakeupProgram takes only a FaceParameter, and the one decision it makes per layer is whether the metadata type matches a branch. Any match constructs a group, hands it the layer and puts it in the list. Nothing lets the caller influence that, so the only way to get part of the makeup is to take all of it and throw some away afterwards.

Discarding afterwards is awkward for two reasons. The caller has to know which program class stands for which kind of makeup, which is the knowledge this object exists to hold. It also pays for groups it never uses: each one is constructed and given its layer through setMakeupLayer before the caller sees it, and that call probably prepares resources, though I would have to check how much. Deciding before construction avoids both problems, so the choice belongs in the branch conditions.

I want the caller to choose in terms of the face, not in terms of metadata types. The types are finer than the question being asked: TYPE_BLEND and TYPE_FACE_HIGH_LIGHT_SHADOW both end in a BlendProgramGroup, and pupils are split between TYPE_PUPIL and TYPE_PUPIL_BLEND. Someone who wants no pupil makeup should not have to remember that there are two pupil types. A small enum, Part, with FACE, LIPS, EYES and PUPILS covers the six types the branches test, and a set of its values expresses any combination. Separate boolean parameters would do the same job but read poorly at the call site. I nest the enum in MakeupStore because it only has meaning as an argument to this function.

I also consider working out the part for each layer in a when ahead of the chain and skipping early. That would list every type twice, and a type that someone later puts in the chain but forgets in the when would silently vanish. Keeping the part test beside the type test means each branch states both facts in one place. The blend branch needs parentheses around its two type comparisons, since && binds tighter than || and without them a plain blend layer would get through whatever parts were asked for.

When a type matches but its part is not wanted, the condition is false and control moves on to the later comparisons. That is harmless as long as the type constants differ from each other, which they must for the present chain to make sense, so the layer matches nothing and is skipped just like one with an unknown type. I say so in the comment above the type lookup, because leaving a layer out now has two possible causes.

Take a face with four layers in this order: blend, lipstick, pupil, pupil blend. Today the result is always four groups: a BlendProgramGroup, a LipStickProgramGroup, a PupilProgramGroup and a PupilBlendProgramGroup. With setOf(Part.LIPS) the result is the single LipStickProgramGroup, and the other three are never constructed. With setOf(Part.PUPILS, Part.FACE) it is the blend group followed by the two pupil groups, because the loop still walks the layers and the order of the set plays no role. An empty set gives an empty list, which is the literal reading of asking for nothing, so it needs no special handling.

Existing behaviour rests on the default. The face makeup filter calls this function with just the face parameter, and it must keep receiving every recognised layer. The new parameter therefore defaults to Part.ALL, which is built from values() so that a part introduced later is included without anyone touching the default. With that set every part test is true, and each condition reduces to the type comparison it makes now. I put @JvmOverloads on the function so that the one-argument form also survives for any Java caller.

Two comments stop being accurate and need to follow. The file header promises a group for each recognised layer, and the comment in the loop says that three layers with one unknown type give two groups. Both hold only when no part is left out, so I qualify them. The function's own documentation also has to explain the parameter and what an empty set means.

A test should pin down that the call without parts gives the same groups in the same order as passing Part.ALL, and that each single part yields only its own groups. PUPILS has to bring both pupil types and FACE both blend types, with the highlight/shadow layer checked separately since it shares a condition. A mixed set whose order differs from the layer order, and the empty set, complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the makeup layers in a face's parameters into render program groups, one for each layer
- * whose metadata type is recognised. Each group gets the layer's id, the layer itself and its
- * maxValue before it is added, so the list order follows the layer order.
+ * whose metadata type is recognised and whose part of the face the caller asks for (all parts by
+ * default). Each group gets the layer's id, the layer itself and its maxValue before it is added,
+ * so the list order follows the layer order.
  */
 package com.talvetra.doki.media
 
@@ -17,23 +18,55 @@
 object MakeupStore {
 
     /**
+     * The parts of the face that a makeup layer can belong to. Some parts cover more than one
+     * metadata type.
+     */
+    enum class Part {
+        /** Plain blend layers and highlight/shadow layers. */
+        FACE,
+
+        /** Lipstick layers. */
+        LIPS,
+
+        /** Layers blended over the eye area, without the pupils. */
+        EYES,
+
+        /** Pupil layers and pupil blend layers. */
+        PUPILS;
+
+        companion object {
+            /** Every part, so that no recognised layer is left out. */
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
      * Returns a new list on each call. When makeUp or its layersList is null or empty, the result
      * is an empty list rather than null.
+     *
+     * Only layers that belong to one of the given parts get a group; an empty set gives an empty
+     * list. The order of the set has no effect on the order of the result.
      */
-    fun getMakeupProgram(faceParameter: FaceParameter): MutableList<AbsBasicProgram> {
+    @JvmOverloads
+    fun getMakeupProgram(
+            faceParameter: FaceParameter,
+            parts: Set<Part> = Part.ALL
+    ): MutableList<AbsBasicProgram> {
         val list = mutableListOf<AbsBasicProgram>()
         val makeup = faceParameter.makeUp
         val layers = makeup?.layersList
         if (!layers.isNullOrEmpty()) {
             for (layer in layers) {
                 // A layer with no metaData, or with a type that matches none of the branches
-                // below, is skipped. For three layers where one has an unknown type, the list
-                // holds two groups.
+                // below, is skipped. So is a layer whose part is not asked for: its own branch
+                // refuses it and no other branch matches its type. For three layers where one has
+                // an unknown type, the list holds two groups when all parts are asked for.
                 val type = layer.metaData?.type
                 // The plain blend type and the highlight/shadow type both map to the same
                 // BlendProgramGroup.
-                if (type == MetaDataConstants.TYPE_BLEND
-                        || type == MetaDataConstants.TYPE_FACE_HIGH_LIGHT_SHADOW) {
+                if ((type == MetaDataConstants.TYPE_BLEND
+                        || type == MetaDataConstants.TYPE_FACE_HIGH_LIGHT_SHADOW)
+                        && Part.FACE in parts) {
                     BlendProgramGroup().apply {
                         id = layer.id
                         setMakeupLayer(layer)
@@ -41,7 +74,7 @@
                     }.run {
                         list.add(this)
                     }
-                } else if (type == MetaDataConstants.TYPE_LIP_STICK) {
+                } else if (type == MetaDataConstants.TYPE_LIP_STICK && Part.LIPS in parts) {
                     LipStickProgramGroup().apply {
                         id = layer.id
                         setMakeupLayer(layer)
@@ -49,7 +82,7 @@
                     }.run {
                         list.add(this)
                     }
-                } else if (type == MetaDataConstants.TYPE_EYES_AREA_BLEND) {
+                } else if (type == MetaDataConstants.TYPE_EYES_AREA_BLEND && Part.EYES in parts) {
                     EyesAreaBlendProgramGroup().apply {
                         id = layer.id
                         setMakeupLayer(layer)
@@ -57,7 +90,7 @@
                     }.run {
                         list.add(this)
                     }
-                } else if (type == MetaDataConstants.TYPE_PUPIL) {
+                } else if (type == MetaDataConstants.TYPE_PUPIL && Part.PUPILS in parts) {
                     PupilProgramGroup().apply {
                         id = layer.id
                         setMakeupLayer(layer)
@@ -65,7 +98,7 @@
                     }.run {
                         list.add(this)
                     }
-                } else if (type == MetaDataConstants.TYPE_PUPIL_BLEND) {
+                } else if (type == MetaDataConstants.TYPE_PUPIL_BLEND && Part.PUPILS in parts) {
                     PupilBlendProgramGroup().apply {
                         id = layer.id
                         setMakeupLayer(layer)
